The paged "who likes this user" grid cannot recover when a page fails to load. If the first request fails, every later scroll to the end only shows the "没有更多了" toast, so the list stays empty. If a later page fails, the next scroll moves on to the page after it, and the failed rows never appear. A second stop at the end while a page is still loading also asks for another page, or shows that toast before anything has arrived. The grid should retry the page that failed, and should wait while a page is on its way.

Today each idle stop whose last visible position is the final cell raises currentPage before anything else and then compares it with totalPage. GetReceiveTask copies currentPage in onPreExecute, so the page it fetches is fixed. onPostExecute only touches state when the answer carries code 10020. In that case it stores total_page and appends the rows. A null result, any other code, or a JSONException leaves the grid as it was, but currentPage stays raised. The request is therefore forgotten as if it had succeeded.

Two outcomes follow, and both make the screen look wrong. First, suppose page 1 fails. totalPage is still 0, so the next idle stop raises currentPage to 2, the check 2 <= 0 fails, and only the toast shows. Every later stop does the same, and the grid stays empty until the activity is reopened. Second, suppose totalPage is 3, page 1 is shown, and page 2 fails. currentPage is 2. The next stop raises it to 3 and fetches page 3, so page 2's rows are skipped for good. A third, smaller issue has the same cause: nothing records that a request is in flight. A stop at the end while page 1 is still loading raises currentPage to 2 and shows "没有更多了" before any data exists. A repeated stop while page 2 is loading starts page 3 as well.

The feature I want is that a failed page gets asked for again on the next stop at the end, and that stops while a page is loading do nothing. For that the activity needs two pieces of state it lacks today. One is a loading flag, set in onPreExecute and cleared at the start of onPostExecute. The other is loadedPage, the number of the last page whose rows were actually appended. On a successful answer onPostExecute records loadedPage = page. If the answer does not lead to added rows, it sets currentPage back to loadedPage, so the usual currentPage++ on the next stop lands on the same failed page.

I considered retrying at once inside onPostExecute. That could spin against a server that keeps failing, and the user would get no control over it. Tying the retry to the scroll gesture the screen already uses keeps one trigger for loading. I also considered dropping currentPage and deriving the next page only from loadedPage. But currentPage is public and the two subclasses share it, so I keep its meaning close to what it is now. Only its comment changes: it now says the number steps back after a failure.

The bound check needs one more case. Until some page has arrived, totalPage is 0 and says nothing about the list. So the condition becomes currentPage <= totalPage or loadedPage == 0. With that, the first-page failure gives: currentPage rolled back to 0, the next stop raises it to 1, and because loadedPage is 0, page 1 is fetched again. A successful page 1 with total_page 0 sets loadedPage to 1, so the next stop gives 2, which fails the bound and still shows the toast, as it does today. The page-2 example gives: currentPage back to 1, the next stop gives 2 <= 3, and page 2 is requested again.

Edge cases. If a JSONException comes after total_page is read but before the rows are added, totalPage may already be updated while loadedPage is not. The rollback still happens, so the page is retried with a better-known bound. The existing addRows builds its whole list before calling addAll, so there is no half-added page to repeat. The subclasses' addRows overrides probably work the same way, but that still has to be checked. The loading guard exits the switch with break before currentPage is raised, so a stop during loading neither moves the counter nor shows the toast. The existing comment about currentPage reaching 4 with totalPage 3 stays true for a successful page 3.

Several comments become false and must be rewritten. The class header says an idle stop always raises currentPage. The currentPage field is described as the most recently requested page. The totalPage comment promises that an early stop gives 2 and only toasts. The comment in onPostExecute says a failure leaves the grid unchanged and now also needs to mention the retry. No server request, code or text changes, and the subclasses override nothing that is affected.

A test should pin down four things. A null result for page 1 followed by an idle stop at the end must request page 1 again. A failed page 2 with totalPage 3 must be followed by a request for page 2, not page 3. A stop while a task is between onPreExecute and onPostExecute must start no task and show no toast. After all pages succeed, a stop past totalPage must still show the toast.

@@ -3,8 +3,9 @@
  * Subclasses change the screen by passing their own layout and grid ids to the protected
  * constructor and overriding createAdapter, getPage and addRows. Each GetReceiveTask copies
  * currentPage before it runs and fetches that page off the main thread. Back on the main thread it
- * stores total_page and appends the rows. An idle scroll that shows the last cell raises
- * currentPage and starts another task while it stays within totalPage.
+ * stores total_page and appends the rows; a page that brings no rows is asked for again. An idle
+ * scroll that shows the last cell, while no page is loading, raises currentPage and starts another
+ * task while it stays within totalPage.
  */
 package com.gartetec.activity;
 
@@ -52,15 +53,26 @@
 	private DDPLikeUserAdapter ddpLikeUserAdapter;
 
 	/**
-	 * One-based number of the most recently requested page.
+	 * One-based number of the most recently requested page; it steps back to loadedPage when that
+	 * request brings no rows, so the same page is requested again.
 	 */
 	public int currentPage = 1;
 
 	/**
-	 * Stays 0 until a successful answer arrives, so an idle stop at the end before then gives
-	 * currentPage 2, which fails the bound and only shows the toast.
+	 * Stays 0 until a successful answer arrives; until then the bound is not used and an idle
+	 * stop at the end requests page 1 again.
 	 */
 	private int totalPage;
+
+	/**
+	 * Number of the last page whose rows were appended, 0 before any page has arrived.
+	 */
+	private int loadedPage;
+
+	/**
+	 * True from onPreExecute to onPostExecute of a GetReceiveTask.
+	 */
+	private boolean loading;
 
 	private String userId;
 
@@ -140,6 +152,7 @@
 			// The page is read on the main thread before doInBackground, so a later currentPage++
 			// from scrolling does not change which page this task fetches.
 			page = currentPage;
+			loading = true;
 		}
 
 		@Override
@@ -150,10 +163,12 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			loading = false;
+			boolean added = false;
 			try {
 				if (result != null) {
 					// Only code 10020 is handled; any other code, or a null result, leaves the
-					// grid unchanged.
+					// grid unchanged and the page is requested again on the next idle stop.
 					if (result.getCode().equals("10020")) {
 						JSONArray jsonArray = result.getData().getJSONArray(
 								"list");
@@ -161,11 +176,18 @@
 								.getData().getInt("total_page");
 						addRows(jsonArray);
 						gridAdapter.notifyDataSetChanged();
+						loadedPage = page;
+						added = true;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (!added) {
+				// Step back to the last page that arrived, so the next idle stop at the end
+				// requests this page again instead of skipping it.
+				currentPage = loadedPage;
+			}
 		}
 	}
 
@@ -175,10 +197,17 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// load the next page once the last item is visible
 			if (view.getLastVisiblePosition() == gridAdapter.getCount() - 1) {
+				// A page still on its way extends the grid itself, so this stop asks for
+				// nothing more.
+				if (loading) {
+					break;
+				}
 				// Raised before the bound check: with totalPage 3 and page 3 loaded, currentPage
 				// becomes 4, the check fails and only the toast shows.
 				currentPage++;
-				if (currentPage <= totalPage) {
+				// Until some page has arrived the bound is unknown, so page 1 is requested again
+				// rather than ending the list.
+				if (currentPage <= totalPage || loadedPage == 0) {
 					new GetReceiveTask().execute();
 				} else {
 					ToastUtil.showMessage("没有更多了");
